The statement pool holds only one idle instance per capacity. When two queries with the same number of arguments are open together, the second release throws the first instance away, so it has to be built again. An idle instance also keeps its old text and blob arguments alive, and an index left unbound after reuse replays the previous query's value. Idle instances of equal capacity should all be reusable, and release should wipe the bound arguments. The pool should still never hold more than 15 instances, and a repeated release must stay harmless.

The pool is a TreeMap from capacity to a single PooledStatement, and release does a plain POOL.put(capacity, this). A map holds one value per key, so releasing a second instance of the same capacity silently replaces the first. The comment on POOL says as much. That is fine for strictly sequential use, but overlapping queries with equal argument counts are where recycling should pay off, and there the pool keeps one of them and drops the rest.

Take two statements, A and B, both of capacity 3 and both in use. Today A.release() stores A under 3, then B.release() stores B under 3 and A becomes garbage. If two more queries with three arguments follow, the first obtain gets B, and the second finds nothing under 3. It then builds a new instance with all five arrays, or takes a larger pooled one if there is any. With the change, B is linked in front of A, the first obtain returns B, the second returns A, and nothing is built.

The second weakness sits in the same release path. Nothing there touches the arrays, so an idle instance goes on referencing every string and byte array of its last query. Keeping more idle instances would multiply that, so I do not want to enlarge what the pool retains without emptying it first. The two belong together: a pool worth growing should hold empty shells.

Leftover type codes matter as well as memory. bindTo decides purely on bindTypes, and the comment above the constants promises a skipped index only for a new instance. Suppose a capacity 2 instance served a query whose index 2 was the string "x", and is then obtained again with bindCount 2 while only index 1 is bound. Today bindTypes[2] still says string, so bindTo sends "x" to the new statement. Once release resets the codes, bindTypes[2] is 0, no case matches, and index 2 is skipped exactly as on a fresh instance.

For holding several instances, the obvious route is a list or deque per capacity as the map's value. I decide against it because POOL is public and its declared type is TreeMap<Integer, PooledStatement>; changing the value type would break any code that touches it. It would also allocate a container per capacity in a class whose purpose is to avoid allocation. Chaining through a private nextIdle field keeps the map's type and its keys, with each value now being the head of a chain.

Each instance also carries idleDepth, the length of the chain from itself to the end. It is 0 while the instance is in use and at least 1 while it is idle. That one number does two jobs: a head's depth tells how many instances its capacity holds, and a nonzero depth tells release that the instance is already in the pool. I prefer this to a separate static counter, which could drift away from the map if anything else cleared POOL.

The second job is not optional. At present, releasing the same idle instance twice merely puts it under its key again, which is harmless. With a chain, a careless second release would set nextIdle to the instance itself, and obtain would then hand the same object to two callers. So release returns early when idleDepth is above 0. This only covers an instance that is still idle; releasing one that another caller has already obtained is a misuse today and remains one.

Taking an instance out has to respect the chain. obtain currently removes the whole key, which would now lose every spare behind the head. popIdle promotes the next instance to head, or removes the key when there is none, and then resets both link fields. The ceilingEntry lookup stays, so the choice of capacity follows the same rule: with capacities 2, 5 and 8 and a bindCount of 4, an instance of capacity 5 is taken.

Trimming needs the most thought. The present rule looks at POOL.size(), which equals the number of instances only because each key has one. With chains, that check would let the pool grow without bound at a single capacity. Counting instances and then applying the old rule directly is wrong too: with 15 distinct capacities pooled, one duplicate release would make 16 and throw out the largest capacities, where today that release costs none of them.

So spares give way first. When the count passes 15, dropSpare walks from the largest capacity down and discards one instance from the first chain that has more than one. Each release adds at most one instance, so dropping one brings the count back to 15. Only if there is no spare, meaning 16 instances of 16 different capacities, does the existing rule apply: the six largest go and the ten smallest stay. A duplicate can therefore never push a distinct capacity out, and the total stays bounded as it is now.

This also settles the worry about one popular size crowding out others without a separate limit per capacity. If 15 instances of capacity 1 are idle and one of capacity 6 is released, the count reaches 16, the walk finds no spare at 6, and one of capacity 1 is discarded. Both sizes remain available. Counting means walking at most 16 map entries under the lock, which is cheap enough that I see no reason to cache the sum.

Clearing covers the full arrays instead of stopping at bindCount. An instance may be larger than its current query, and a bind above bindCount but within capacity fits the arrays, so a partial wipe could leave something behind for a later, wider use. The long and double arrays hold no references and are read only when the type code says so, so resetting bindTypes is enough for them. I leave sql alone as well, since obtain overwrites it on every reuse.

One effect is noticeable to callers: after release, the bound values are gone, so calling bindTo on a released instance replays nothing. The order described at the top of the file ends with release, so correct callers should not notice, though it is worth checking that no code binds from an instance after giving it back. Everything touching the links runs inside synchronized (POOL), including the wipe, so a thread that obtains the instance next sees it empty.

Tests should start from an empty POOL, because it is static. They should pin down that two released instances of one capacity both come back before anything new is built, that a double release followed by two obtains yields two different objects, and that an index unbound after reuse is not replayed. For trimming, 16 distinct capacities should leave the ten smallest, while 15 distinct capacities plus one duplicate should leave all 15. A last case can check that the string and blob slots are null after release.

@@ -1,13 +1,14 @@
 /*
  * Records bound arguments in parallel arrays, one type code per 1-based index, and replays them
  * onto another SqliteProgram in bindTo, so a query can be captured now and bound to a real
- * statement later. Instances are recycled through a static TreeMap keyed by capacity: obtain takes
- * the smallest pooled one that fits, and release puts it back. The usual order is obtain, the bind
- * calls, bindTo, then release.
+ * statement later. Idle instances are recycled through a static TreeMap keyed by capacity, with
+ * those of equal capacity chained behind one entry: obtain takes one of the smallest capacity that
+ * fits, and release clears it and puts it back. The usual order is obtain, the bind calls, bindTo,
+ * then release.
  */
 package app.util;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,7 +21,8 @@
 public class PooledStatement implements SqliteQuery, SqliteProgram{
     /**
      * Codes stored in bindTypes; 0, the array default, matches none of them, so bindTo skips an
-     * index that a new instance never had bound.
+     * index that was not bound since obtain. Release sets every code back to 0 before an instance
+     * is pooled.
      */
     private static final int BIND_TYPE_NULL = 1;
     private static final int BIND_TYPE_LONG = 2;
@@ -29,8 +31,9 @@
     private static final int BIND_TYPE_BLOB = 5;
 
     /**
-     * Shared by all threads; every read and write happens inside synchronized (POOL). At most one
-     * instance per capacity is kept, since put replaces an entry with the same key.
+     * Shared by all threads; every read and write happens inside synchronized (POOL). Each value is
+     * the head of a chain, linked through nextIdle, of all idle instances with that capacity. The
+     * most recently released one is the head and is the first to be reused.
      */
     public final static TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
     public volatile String sql;
@@ -47,6 +50,15 @@
     public final double[] doubleValues;
     public final String[] stringValues;
     public final byte[][] blobValues;
+    /**
+     * Next idle instance of the same capacity; null at the end of the chain and while in use.
+     * Guarded by POOL, like idleDepth.
+     */
+    private PooledStatement nextIdle;
+    /**
+     * Number of instances in the chain from this one to its end; 0 while in use.
+     */
+    private int idleDepth;
     public PooledStatement(final int capacity) {
         this.capacity = capacity;
         // Each array gets one extra slot so 1-based indexes are used directly and slot 0 stays
@@ -60,12 +72,12 @@
     public static PooledStatement obtain(final String sql, final int bindCount) {
         synchronized (POOL) {
             // ceilingEntry picks the smallest capacity not below bindCount: with pooled capacities
-            // 2, 5 and 8 and bindCount 4, the 5 is taken and removed, and bindTo later replays
+            // 2, 5 and 8 and bindCount 4, one of capacity 5 is taken, and bindTo later replays
             // only indexes 1 to 4.
             final Map.Entry<Integer, PooledStatement> entry = POOL.ceilingEntry(bindCount);
             if (entry != null) {
-                POOL.remove(entry.getKey());
                 final PooledStatement query = entry.getValue();
+                popIdle(query);
                 query.sql = sql;
                 query.bindCount = bindCount;
                 return query;
@@ -104,20 +116,25 @@
     }
 
     /**
-     * Release a {@link PooledStatement} back to the pool.
+     * Clear a {@link PooledStatement} and put it back in the pool. Releasing one that is already
+     * idle does nothing.
      */
     public void release() {
         synchronized (POOL) {
+            if (idleDepth > 0) {
+                // Linking an idle instance again would make its chain loop back on itself.
+                return;
+            }
+            clearBindings();
+            nextIdle = POOL.get(capacity);
+            idleDepth = nextIdle == null ? 1 : nextIdle.idleDepth + 1;
             POOL.put(capacity, this);
-            // Trims once the pool passes 15 entries, dropping the largest capacities first: with
-            // 16 entries, remaining is 6, so the six largest are removed and the ten smallest
-            // stay.
-            if (POOL.size() > 15) {
-                int remaining = POOL.size() - 10;
-                final Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
-                while (remaining-- > 0) {
-                    iterator.next();
-                    iterator.remove();
+            // At most 15 instances stay idle. A 16th first costs a spare, one that shares its
+            // capacity with another. Only when there is none, so that all 16 capacities differ,
+            // are the six largest removed and the ten smallest kept.
+            if (countIdle() > 15 && !dropSpare()) {
+                while (POOL.size() > 10) {
+                    popIdle(POOL.lastEntry().getValue());
                 }
             }
         }
@@ -132,7 +149,7 @@
     public void bindTo(SqliteProgram statement) {
         for (int index = 1; index <= bindCount; index++) {
             // Only the type code decides which array is read, so each index replays the value of
-            // its most recent bind call.
+            // its most recent bind call since obtain, and an index without one is skipped.
             switch (bindTypes[index]) {
                 case BIND_TYPE_NULL:
                     statement.bindNull(index);
@@ -160,4 +177,49 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Empties every slot, also those above bindCount. The long and double arrays keep their
+     * contents, which bindTo never reads once the type code is 0.
+     */
+    private void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+    }
+
+    /**
+     * Takes the head of a chain out of the pool and lets the next instance, if any, replace it.
+     * Like countIdle and dropSpare, to be called only inside synchronized (POOL).
+     */
+    private static void popIdle(final PooledStatement head) {
+        if (head.nextIdle == null) {
+            POOL.remove(head.capacity);
+        } else {
+            POOL.put(head.capacity, head.nextIdle);
+        }
+        head.nextIdle = null;
+        head.idleDepth = 0;
+    }
+
+    private static int countIdle() {
+        int count = 0;
+        for (final PooledStatement head : POOL.values()) {
+            count += head.idleDepth;
+        }
+        return count;
+    }
+
+    /**
+     * Drops one instance of the largest capacity that has several idle; false if none has.
+     */
+    private static boolean dropSpare() {
+        for (final PooledStatement head : POOL.descendingMap().values()) {
+            if (head.nextIdle != null) {
+                popIdle(head);
+                return true;
+            }
+        }
+        return false;
+    }
 }
